In SeriesLinearView, the top of the x axis band and the full height of the chart are worked out separately by the background view and the scrolling view, four times in all. Nothing but a pair of comments keeps the copies in agreement. If someone changes the spare row or the band height in one place and misses another, the category labels drift off their band or the two layers come out at different heights. We want that vertical layout stated once and shared by both layers, with measured sizes and drawing exactly as they are today.

The chart is two stacked layers that must agree on vertical positions without either one asking the other. The background layer measures itself and paints the band; the scrolling layer measures itself and writes the category labels into that band. Each of those four steps starts from the same expression, `(axisValues.length + 1) * rowHeight`, and the two measuring steps also repeat the same rule that `xAxisHeight` is added only when `xAxisVisible` is true.

The weakness is that the agreement is only a convention. A comment in `drawBottomBand` says its top is the one `drawCategoryLabels` uses, and another in the scrolling view's measuring says it uses the same formula as `BackgroundView`. Both comments are true now, but they describe a dependency that the code does not enforce. Changing the spare row in three of the four places would still compile and would only show up as a misaligned picture.

There are really two facts here, so I want two small methods on the outer class: `bandTop()` for where the band begins, and `chartHeight()` for the whole height, built on the first. The outer class is the right home because `axisValues`, `rowHeight`, `xAxisHeight` and `xAxisVisible` are all reached from both inner views already, and the method just above that spot, which turns a value into a y position, is the same sort of shared vertical geometry. A single method for the height alone would not be enough, since the two drawing steps need the top of the band and would have to subtract `xAxisHeight` again or keep their own copy.

Storing the two numbers in fields when data arrives is the other option I considered. I reject it because `xAxisVisible` is part of the height, and a stored height would go stale if visibility changed after the data was set. One screen in the program hides the x axis with `setXVisible(false)` and another never calls it, so both settings matter. Computing on demand costs one multiplication and at most two additions, and reads the fields at the same moments as now.

The arithmetic is easy to check by hand. With three axis values, a `rowHeight` of 40 and an `xAxisHeight` of 30, the present lines give a band top of 160 in both drawing steps and a height of 190 in both measuring steps while the axis is visible. `bandTop()` gives 4 * 40 = 160 and `chartHeight()` gives 160 + 30 = 190, so the band is still painted from 160 to 190. With the axis hidden, the present code skips the addition and gets 160, and the conditional in `chartHeight()` returns `bandTop()`, which is also 160.

One difference between the layers is deliberate or at least established, and I leave it alone. The background passes its computed height through `resolveSize`, and it takes the size from the spec directly in the other branch, whereas the scrolling view reports its computed height regardless of what it was offered. So if the background is limited to at most 150 in the example above, it still settles on 150 while the scrolling view still reports 190. Only the wanted height becomes shared; how each view negotiates it with its parent does not.

The two comments about matching formulas lose their purpose once the formula has one home, so their content moves to the new methods, where it explains why both layers call them. The existing comment above the background's height calculation still fits what follows it. In the scrolling view the local `height` has no remaining use, and the result can go straight into `setMeasuredDimension`; the viewport width is still recorded before that call. No public method changes, so the screens that use the chart need no attention.

A test worth having would lay the chart out with three axis values and no height limit, and check that both children report the same measured height, once with the x axis visible and once with it hidden. The difference between the two cases should be exactly the band height. A further case with a height limit smaller than the chart would pin down that only the background shrinks to it.

@@ -272,6 +272,23 @@
         return (int) (rowHeight + rowHeight * (axisValues.length - 1) * (1.0f - value * 1.0f / maxValue));
     }
 
+    /**
+     * The y at which the x axis band starts: one row per axis value plus one extra empty row. The
+     * background paints the band from here and the content view places its labels from here; for
+     * example 3 axis values and rowHeight 40 give 160.
+     */
+    private int bandTop() {
+        return (axisValues.length + 1) * rowHeight;
+    }
+
+    /**
+     * The height both children ask for, so that rows and the band line up in both views. The band
+     * counts only while the x axis is visible.
+     */
+    private int chartHeight() {
+        return xAxisVisible ? bandTop() + xAxisHeight : bandTop();
+    }
+
     class BackgroundView extends View {
         public BackgroundView(Context context) {
             super(context);
@@ -289,12 +306,7 @@
                 height = MeasureSpec.getSize(heightMeasureSpec);
             } else {
                 // 计算页面高度
-                height = (axisValues.length + 1) * rowHeight;
-                if (xAxisVisible) {
-                    height += xAxisHeight;
-                }
-                height = resolveSize(height,
-                        heightMeasureSpec);
+                height = resolveSize(chartHeight(), heightMeasureSpec);
             }
             setMeasuredDimension(widthMeasureSpec, height);
         }
@@ -318,9 +330,7 @@
 
         private void drawBottomBand(Canvas canvas) {
             paint.setColor(dividerColor);
-            // The band starts directly under the extra empty row, at the same top that
-            // drawCategoryLabels uses.
-            int top = (axisValues.length + 1) * rowHeight;
+            int top = bandTop();
             canvas.drawRect(0, top, getMeasuredWidth(), top + xAxisHeight, paint);
         }
 
@@ -405,14 +415,8 @@
             // Ignores the offered width so the content can overflow; for example plotLeft 20,
             // right padding 20 and 10 points of width 60 give 640 px.
             int width = plotLeft + plotRightPadding + primaryPoints.size() * columnWidth;
-            // Uses the same height formula as BackgroundView so that rows and the band line up in
-            // both views.
-            int height = (axisValues.length + 1) * rowHeight;
-            if (xAxisVisible) {
-                height += xAxisHeight;
-            }
             viewportWidth = MeasureSpec.getSize(widthMeasureSpec);
-            setMeasuredDimension(width, height);
+            setMeasuredDimension(width, chartHeight());
         }
 
         @Override
@@ -434,7 +438,7 @@
         }
 
         private void drawCategoryLabels(Canvas canvas) {
-            int top = (axisValues.length + 1) * rowHeight;
+            int top = bandTop();
             paint.setTextSize(xLabelTextSize);
             paint.setColor(labelColor);
             int currentPlotLeft = plotLeft;
